The public client getters on a request only return what a subclass happened to store. Requests that call a factory inline, such as the document detail and unique device inspection requests, leave the getter null even after they run. The Epic client has no public getter at all. Nothing can tell whether a built client still matches the current settings after the server URL or the login token changes.

Every request should expose the client it actually built, of each kind. Callers holding requests should be able to ask whether the URL or token behind the latest client is out of date.

Today the base class is a set of factories. Each one reads the user token and the user agent at call time, and most also read the web URL, the web service token, the package name, the SHA1 state and the gzip flag. It passes them, together with a fresh certificate stream, into a new client and returns that client. The four public-facing fields, nanogridHttpClient, androidHttpClient, nanogridApiHtttpClient and epicHttpClient, are only ever written by subclasses. The header comment says so: the getters return only what a subclass stored.

That split causes real gaps. UniqueDeviceInspectionRequest calls getNanogridHttpClient(listener) and fires the call straight on the result. DocumentDetailRequest does the same with getAndroidHttpClient(url, listener). Neither assigns the field, so getNanogridHttpClient() and getAndroidHttpClient() stay null for those requests forever, not just until they run. S2iClientManager keeps AbsVolleyNewPostRequest objects in runningRequestQueue. Anything working through that queue therefore sees a null client for some requests and a real one for others, depending on how each subclass was written. The Epic client is worse off: the field is protected and there is no public getter, so outside code cannot reach it at all.

The second gap is staleness. The header stresses that setting changes apply only to the next client built. A request that keeps its client in a field keeps the URL and token it was built with, while GlobInfo may have moved on. A login storing a new USER_TOKEN is the obvious case; a changed WEB_URL setting is another. Nothing on the request records what it was built with, so nothing can compare.

My plan has two parts. First, the factories themselves store what they build into the matching field. Each factory already knows exactly which kind of client it made, so it is the one place where the recording cannot be forgotten. Subclasses that already assign the field keep doing so with the same object, which is harmless. Second, the factories record the two settings that actually change at runtime, the server URL and the user token, at the moment of construction. A new public isClientOutdated compares them with the current values. I am also adding a public no-argument getEpicHttpClient. It sits beside the protected getEpicHttpClient(HttpClientCallback) as an overload, so the existing factory keeps its name and signature.

One alternative the code suggests is to leave the factories alone and ask every subclass to assign its field. That spreads the same rule across a dozen classes and fails again the next time someone writes a one-liner like the inspection request. Another is a full settings snapshot object covering every constructor argument. But I only know the declared types of getWebUrl and getConfigValue, which both return String. The other values, such as getSHA1WithState, go straight into constructors I cannot read here. Tracking only the URL and the token keeps the new code to types I know. Those are the two values a running app probably changes anyway; the package name and SHA1 state come from the installed app.

Which URL and which token to record differs per factory, and I want to get that right. The three NanogridHttpClient overloads and the Epic factory take getWebUrl(), so they record it. getNanogridApiHttpClient and getAndroidHttpClient take a url parameter from the caller. DeviceUpdateRequest, DeviceConfigUploadRequest and UserReRegisterRequest pass NANOGRID_URL, so a changed WEB_URL setting says nothing about them. For those two factories I record null as the URL, and the check skips the URL comparison. The token is USER_TOKEN everywhere except the Epic client, which reads EPIC_USER_TOKEN. So I record the key along with the value, and the check re-reads the same key. Otherwise an Epic request would look outdated whenever USER_TOKEN differs from EPIC_USER_TOKEN.

To record the exact values the client received, each factory reads the URL and the token into locals first and passes the locals on. Previously getWebUrl() was evaluated first anyway as the first argument. The user token was read after the web service token and package name. Now it is read before them. These are configuration reads, so the order probably does not matter, but it is worth keeping in mind. getBKSInputStream is still evaluated last in every constructor call, and nothing about the certificate handling changes.

The recorded state describes the most recently built client of any kind. A request could in principle build two different kinds. Then isClientOutdated speaks for the last one, and I say so in the header and the method comment rather than inventing per-kind bookkeeping no caller needs. Before any factory runs, the recorded key is null and isClientOutdated returns false. There is nothing built that could be out of date, and returning true would push callers into rebuilding nothing.

Null safety in the comparison matters. getWebUrl() falls back to getWebServiceUrl, which could conceivably be null. getConfigValue is given "" as a default, but a stored value might still come back null. I compare with a small private helper that treats two nulls as equal. I avoid java.util.Objects because the minimum platform level is not something I want to depend on in this class.

Consider UniqueDeviceInspectionRequest with USER_TOKEN stored as "abc". Today, after its request method runs, getNanogridHttpClient() returns null. With the new factory it returns the NanogridHttpClient built from the current WEB_URL and token "abc", and isClientOutdated() returns false. If a login then stores "xyz" under USER_TOKEN, isClientOutdated() compares "abc" with "xyz" and returns true, while the getter still returns the old client. Whether to rebuild stays the caller's decision.

Now take DeviceUpdateRequest, built through getNanogridApiHttpClient(NANOGRID_URL, ...) with token "abc". If the WEB_URL setting changes afterwards, isClientOutdated() stays false, because the recorded URL is null and that comparison is skipped. Only a change to USER_TOKEN makes it true. For an Epic request built while EPIC_USER_TOKEN is "e1", a change of USER_TOKEN alone leaves it false. A change of EPIC_USER_TOKEN, or of WEB_URL, makes it true.

Existing callers keep working. Every subclass line that assigns a factory result to a field still compiles and assigns the very object the factory just stored. The inline calls still get the same client back. ClientInitNewRequest's own getNanogridHttpClient() keeps its meaning, only now backed by a field the factory also fills. The timeout comment on the first factory stays true, since timeOut is still passed only there and in the Api factory. The header comment has to change: its claim that the getters only return what subclasses stored is no longer true. It also needs to mention the recorded URL and token.

A test should pin down several things. A factory called without assigning the result still makes the matching getter return that same instance. getEpicHttpClient() returns the Epic client once getEpicHttpClient(listener) has run. isClientOutdated() is false on a fresh request and false right after a build. It turns true when the recorded token key's value changes. For the Api and Android factories, it ignores WEB_URL changes and reacts only to USER_TOKEN.

@@ -1,10 +1,13 @@
 /*
  * Base for the request classes: it builds configured HTTP clients from stored app settings, and a
- * subclass calls a factory, may keep the client in a field, then fires one API call on it. Every
- * factory reads the server URL, tokens, package name, user agent and gzip flag from GlobInfo and
- * Constants at call time, so setting changes apply to the next client built. Each factory also
- * opens a fresh certificate stream through getBKSInputStream. The public getters return only what
- * a subclass has stored in the fields, so they return null before its request method runs.
+ * subclass calls a factory, then fires one API call on the client. Every factory reads the server
+ * URL, tokens, package name, user agent and gzip flag from GlobInfo and Constants at call time, so
+ * setting changes apply to the next client built. Each factory also opens a fresh certificate
+ * stream through getBKSInputStream. Every factory stores the client it builds in the matching
+ * field, whether or not the subclass keeps it too, so the public getters return the client of
+ * that kind built most recently, and null only before any such client is built. The request also
+ * keeps the server URL (when taken from the settings) and the user token its latest client was
+ * built with, so isClientOutdated can tell whether those settings have changed since.
  */
 package com.selvara.net;
 
@@ -44,6 +47,21 @@
 	NanogridApiHtttpClient nanogridApiHtttpClient;
 
 	protected EpicHttpClient epicHttpClient;
+
+	/**
+	 * Server URL the latest client was built with; null when the caller passed the URL in.
+	 */
+	private String builtWebUrl;
+
+	/**
+	 * Config key the latest client's user token was read from; null before any client is built.
+	 */
+	private String builtTokenKey;
+
+	/**
+	 * User token the latest client was built with.
+	 */
+	private String builtToken;
 
 	/**
 	 * 读取本地证书
@@ -72,53 +90,77 @@
 	NanogridHttpClient getNanogridHttpClient(HttpClientCallback listener) {
 		// Only this overload and getNanogridApiHttpClient pass timeOut, so a timeout set through
 		// ClientInitNewRequest(long) affects just these clients.
-		NanogridHttpClient request = new NanogridHttpClient(getWebUrl(),
-				GlobInfo.getWebServiceToken(S2iClientManager.ThisApplication),
-				GlobInfo.getPackageName(S2iClientManager.ThisApplication),
-				GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, ""), Constants.getSHA1WithState(),
+		String webUrl = getWebUrl();
+		String userToken = GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, "");
+		NanogridHttpClient request = new NanogridHttpClient(webUrl,
+				GlobInfo.getWebServiceToken(S2iClientManager.ThisApplication),
+				GlobInfo.getPackageName(S2iClientManager.ThisApplication),
+				userToken, Constants.getSHA1WithState(),
 				listener, Constants.isGzipOpen(), timeOut, GlobInfo.getUserAgent(), getBKSInputStream());
+		recordBuild(webUrl, GlobInfo.USER_TOKEN, userToken);
+		nanogridHttpClient = request;
 		return request;
 	}
 
 	NanogridHttpClient getNanogridHttpClient(HttpClientCallbackForAndroid listener, int client) {
-		NanogridHttpClient request = new NanogridHttpClient(getWebUrl(),
-				GlobInfo.getWebServiceToken(S2iClientManager.ThisApplication),
-				GlobInfo.getPackageName(S2iClientManager.ThisApplication),
-				GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, ""), Constants.getSHA1WithState(),
+		String webUrl = getWebUrl();
+		String userToken = GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, "");
+		NanogridHttpClient request = new NanogridHttpClient(webUrl,
+				GlobInfo.getWebServiceToken(S2iClientManager.ThisApplication),
+				GlobInfo.getPackageName(S2iClientManager.ThisApplication),
+				userToken, Constants.getSHA1WithState(),
 				listener, Constants.isGzipOpen(), GlobInfo.getUserAgent(), getBKSInputStream(), client);
+		recordBuild(webUrl, GlobInfo.USER_TOKEN, userToken);
+		nanogridHttpClient = request;
 		return request;
 	}
 
 	NanogridHttpClient getNanogridHttpClient(HttpClientCallbackForAndroid listener) {
-		NanogridHttpClient request = new NanogridHttpClient(getWebUrl(),
-				GlobInfo.getWebServiceToken(S2iClientManager.ThisApplication),
-				GlobInfo.getPackageName(S2iClientManager.ThisApplication),
-				GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, ""), Constants.getSHA1WithState(),
+		String webUrl = getWebUrl();
+		String userToken = GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, "");
+		NanogridHttpClient request = new NanogridHttpClient(webUrl,
+				GlobInfo.getWebServiceToken(S2iClientManager.ThisApplication),
+				GlobInfo.getPackageName(S2iClientManager.ThisApplication),
+				userToken, Constants.getSHA1WithState(),
 				listener, Constants.isGzipOpen(), GlobInfo.getUserAgent(), getBKSInputStream());
+		recordBuild(webUrl, GlobInfo.USER_TOKEN, userToken);
+		nanogridHttpClient = request;
 		return request;
 	}
 
 	NanogridApiHtttpClient getNanogridApiHttpClient(String url, HttpClientCallback listener) {
+		String userToken = GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, "");
 		NanogridApiHtttpClient epic = new NanogridApiHtttpClient(url,
-				GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, ""), timeOut,
+				userToken, timeOut,
 				listener, Constants.isGzipOpen(), GlobInfo.getUserAgent(), getBKSInputStream());
+		// The URL comes from the caller, not the settings, so only the token is tracked.
+		recordBuild(null, GlobInfo.USER_TOKEN, userToken);
+		nanogridApiHtttpClient = epic;
 		return epic;
 	}
 
 	protected EpicHttpClient getEpicHttpClient(HttpClientCallback listener) {
 		// Unlike the other factories, the Epic client takes EPIC_USER_TOKEN rather than
 		// USER_TOKEN.
-		EpicHttpClient epic = new EpicHttpClient(getWebUrl(),
-				GlobInfo.getWebServiceToken(S2iClientManager.ThisApplication),
-				GlobInfo.getPackageName(S2iClientManager.ThisApplication),
-				GlobInfo.getConfigValue(GlobInfo.EPIC_USER_TOKEN, ""),
+		String webUrl = getWebUrl();
+		String epicToken = GlobInfo.getConfigValue(GlobInfo.EPIC_USER_TOKEN, "");
+		EpicHttpClient epic = new EpicHttpClient(webUrl,
+				GlobInfo.getWebServiceToken(S2iClientManager.ThisApplication),
+				GlobInfo.getPackageName(S2iClientManager.ThisApplication),
+				epicToken,
 				Constants.getSHA1WithState(), listener, Constants.isGzipOpen(), GlobInfo.getUserAgent(), getBKSInputStream());
+		recordBuild(webUrl, GlobInfo.EPIC_USER_TOKEN, epicToken);
+		epicHttpClient = epic;
 		return epic;
 	}
 
 	AndroidHttpClient getAndroidHttpClient(String url, HttpClientCallback listener) {
+		String userToken = GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, "");
 		AndroidHttpClient android = new AndroidHttpClient(url,
-				GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, ""), listener, GlobInfo.getUserAgent(), getBKSInputStream());
+				userToken, listener, GlobInfo.getUserAgent(), getBKSInputStream());
+		// The URL comes from the caller, not the settings, so only the token is tracked.
+		recordBuild(null, GlobInfo.USER_TOKEN, userToken);
+		androidHttpClient = android;
 		return android;
 	}
 
@@ -139,4 +181,33 @@
 	public NanogridApiHtttpClient getNanogridApiHtttpClient() {
 		return nanogridApiHtttpClient;
 	}
+
+	public EpicHttpClient getEpicHttpClient() {
+		return epicHttpClient;
+	}
+
+	/**
+	 * Whether the server URL or user token the latest client was built with differs from the
+	 * current settings. The URL is only compared when the factory took it from the settings.
+	 * Returns false before any client is built.
+	 */
+	public boolean isClientOutdated() {
+		if (builtTokenKey == null) {
+			return false;
+		}
+		if (builtWebUrl != null && !sameValue(builtWebUrl, getWebUrl())) {
+			return true;
+		}
+		return !sameValue(builtToken, GlobInfo.getConfigValue(builtTokenKey, ""));
+	}
+
+	private void recordBuild(String webUrl, String tokenKey, String token) {
+		builtWebUrl = webUrl;
+		builtTokenKey = tokenKey;
+		builtToken = token;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
